Turning the load-more row on or off takes effect half a second later, and calls made during that wait are handled wrongly. Enabling and then disabling in quick succession leaves the row enabled, hiding twice reports the same row removed twice, and a delayed hide can switch off the flag that a newer `setItems` call has just set.

The most recent request should win, whether it comes from `setLoadMoreEnabled`, `hideLoadMoreItem` or `setItems` with a non-null list, and a repeated request should take effect only once. Keep the delay, and keep `setLoadMoreEnabled` returning the flag currently in force.

Both `hideLoadMoreItem` and `setLoadMoreEnabled` post a runnable that changes `loadMoreEnabled` 500 ms later, yet both decide whether to act by reading `loadMoreEnabled` as it stands at the moment of the call. During the wait that field describes the past, not what the caller has already asked for. Each call also creates its own `Handler` and keeps no reference to what it posted, so nothing can withdraw a change that is out of date.

Take a flag that is false, with `setLoadMoreEnabled(true)` followed 100 ms later by `setLoadMoreEnabled(false)`. Today the second call reads `old` as false, finds it equal to its argument and returns. The first runnable then fires and sets the flag to true, so the adapter ends up in the state the caller has just rejected. With the pending target taken into account, the second call sees true as the state being headed for, withdraws the waiting change, and the flag simply stays false.

Hiding twice is worse. Two calls within the delay both see the flag as true and both post a `RemoveLoadMoreRunnable`. That runnable clears the flag and calls `notifyItemRemoved` at the adapter's item count. With twenty items and the load-more row, the first run correctly reports position 20 as removed. The second run reports position 20 again although no row has gone, so RecyclerView is told of a removal that the count does not reflect, which it can reject with an inconsistency exception at the next layout. Under the new code the second call finds the target already false and posts nothing, so there is exactly one removal.

The third case is `setItems`. With a non-null list it assigns the flag straight away and refreshes, but a hide requested just before still fires afterwards and clears it. The caller has explicitly passed the flag with the new data, so the older request should lose. I withdraw any waiting change just before that assignment. A null list is different: it is documented to leave the flag unchanged, so a waiting change remains valid and I let it run.

The remedy is to remember one pending change and the value it leads to. `targetLoadMoreEnabled` answers with the pending value if there is one and with the current flag otherwise, and both methods compare against that. `scheduleLoadMoreChange` withdraws what is waiting, and posts only if the flag in force differs from the wanted value. The wrapper clears `pendingChange` before running the real change, so a finished change is never mistaken for a waiting one. I considered setting the flag immediately and delaying only the refresh, but then the count would change before the list is told, which the existing comment deliberately avoids.

Withdrawing needs the same queue each time, so a single handler becomes a field. A plain `new Handler()` there would bind to whichever thread constructs the adapter and fail if that thread has no looper. I use the main looper instead, where adapter notifications belong anyway. The visible consequence is that delayed changes always run on the main thread, even if the request comes from another one; the pending fields are not synchronised, so callers should still use the main thread.

The two existing runnables keep their constructors and their work. The return value of `setLoadMoreEnabled` stays the flag in force rather than the pending target, so a caller that disables during a pending enable still gets false. A repeated request keeps the first one's timing instead of restarting the delay. `loadMoreEnabled` is public, so code that writes it directly still bypasses this bookkeeping; I leave that alone.

Tests should advance the main looper past 500 ms and pin down these sequences: enable then disable leaves the flag false, hide then enable leaves it true, and two hides give a single removal notification. They should also check that a hide followed by `setItems(list, true)` keeps the flag true, while a hide followed by `setItems(null, true)` still clears it. A second hide after a completed hide and a fresh enable should work as well.

@@ -1,6 +1,7 @@
 package com.fenvolio.im.v3.adapter.supers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,15 @@
      */
     public boolean loadMoreEnabled = false;
     private LoadMoreListener loadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load-more change still waiting to run, or null when there is none.
+     */
+    private Runnable pendingChange;
+    /**
+     * The flag value pendingChange leads to; only meaningful while pendingChange is set.
+     */
+    private boolean pendingLoadMoreEnabled;
     public List<T> items;
 
     public void replaceItems(List<T> dataSource) {
@@ -57,6 +67,8 @@
         items = new ArrayList<>();
         if (dataSource != null) {
             items.addAll(dataSource);
+            // The flag given here is newer than any change still waiting, so that one is dropped.
+            cancelPendingChange();
             this.loadMoreEnabled = loadMoreEnabled;
         }
         notifyDataSetChanged();
@@ -71,25 +83,54 @@
      * 延时移除列表底部的加载更多项
      */
     public void hideLoadMoreItem() {
-        if (loadMoreEnabled) {
+        if (targetLoadMoreEnabled()) {
             // The 500 ms delay lets the current layout pass finish; the runnable then clears the
             // flag and reports the last row removed together, so the count drops with it.
-            new Handler().postDelayed(new RemoveLoadMoreRunnable(SuperAdapter.this), 500);
+            scheduleLoadMoreChange(false, new RemoveLoadMoreRunnable(SuperAdapter.this));
         }
     }
 
     /**
-     * Returns the previous value. An unchanged value skips the delayed refresh.
+     * Returns the value currently in force. A value that is already in force or already on its way
+     * schedules no further refresh; a different one replaces the change still waiting.
      */
     public boolean setLoadMoreEnabled(boolean enableLoadMore) {
         boolean old = loadMoreEnabled;
-        if (old == enableLoadMore) {
+        if (targetLoadMoreEnabled() == enableLoadMore) {
             return old;
         }
         // The flag is set by the delayed runnable together with its refresh, so the count never
         // changes before the list is told.
-        new Handler().postDelayed(new NotifyDataRunnable(SuperAdapter.this, enableLoadMore), 500L);
+        scheduleLoadMoreChange(enableLoadMore, new NotifyDataRunnable(SuperAdapter.this, enableLoadMore));
         return old;
+    }
+
+    private boolean targetLoadMoreEnabled() {
+        return pendingChange != null ? pendingLoadMoreEnabled : loadMoreEnabled;
+    }
+
+    private void scheduleLoadMoreChange(boolean enabled, final Runnable change) {
+        cancelPendingChange();
+        if (loadMoreEnabled == enabled) {
+            // Dropping the waiting change was enough, the list already shows this state.
+            return;
+        }
+        pendingLoadMoreEnabled = enabled;
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingChange = null;
+                change.run();
+            }
+        };
+        handler.postDelayed(pendingChange, 500L);
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
     }
 
     public class LoadMoreViewHolder extends SuperHolder {
